The location helper for the Baidu map centres the map only once per instance, on whatever the first callback delivers. If that first result is a failed request, such as a network or server error, the marker, the map centre and the centre stored in MapActivity jump to meaningless coordinates and never recover. There is also no way to centre on the user again, for example from a "locate me" button, or after stop() has been called. Failed results should be ignored, and callers need a public relocate() that centres the map on a fresh fix and restarts locating if needed.

Today every callback in MyLocationListener is treated as a real position. The listener builds a MyLocationData from getLatitude and getLongitude and pushes it to the map, then, while firstFix is still true, clears it, logs, writes MapActivity.centerLatitude, centerLongitude and defaultText, clears ZoomontrolView.isLocating, calls the LocationListener and animates the map. Nothing looks at getLocType before that, except to choose what to log. A BDLocation that reports a network exception, a server error or a criteria failure still carries a latitude and a longitude, but they are placeholders rather than a place.

Take a concrete sequence. The first callback is a server-error result, and the second is a network fix at latitude 39.9, longitude 116.4. Under the present lines the error result moves the marker to its placeholder coordinates, sets firstFix to false, stores those placeholders in MapActivity.centerLatitude and centerLongitude, hands them to the callback and animates the map there. The real fix 5000 ms later only moves the marker. The view stays centred on nonsense, and address and city stay null because the network branch never ran for a real fix. Under the new lines the error result returns straight away after the request that the listener already sends. The marker stays where it was and firstFix stays true. The fix at 39.9, 116.4 then does everything the first fix used to do.

The second gap is that firstFix is cleared once and never set again, so the helper can only ever centre once. Both activities keep a MapLocationManager and read locationHelper.map, so the instance lives as long as the map screen. A user who pans away has no way back to their own position except the marker. The static ZoomontrolView.isLocating flag, which the first fix clears, suggests that a locate control already expects a "locating finished" signal. That control probably sets the flag itself when pressed, but nothing here would answer a second press.

I keep the existing flag rather than adding a parallel one. firstFix already means "the next usable fix should centre the map and be reported", and re-arming it is all a relocate needs. Its name stays, because code elsewhere in the package may read it. Its comment changes to say that it is set at construction and again by relocate, and cleared by the fix that answers it. The class header changes to match: it now says that failed results are skipped and that the centring work happens once per request, not once per instance.

relocate does nothing before init has assigned map and the context, because the listener and the animation both need map. Otherwise it re-arms firstFix, sets ZoomontrolView.isLocating to true and re-enables the my-location layer, which stop switches off. If a last position is known it animates there at once, so the press gives visible feedback. Then it either starts a client again, when this instance has stopped its client or never had one, or sends a requestLocation on the running client. To know which, the instance records that it started a client in startLocationClient and clears that in stop. The client itself still comes from the static field, as before.

I could have reset firstFix inside stop and relied on callers re-running init. But init re-inflates the marker, resets the zoom to 16 and registers a fresh configuration. A relocate should keep the user's zoom and only move the centre. Keeping the Context from init in a field is the cost. It is the same context the client is already built with, so the lifetime stays the same.

The fix filter is a small static helper. It accepts GPS, network, offline and cache results and rejects everything else. I prefer naming the types that carry real coordinates over listing the failure types. A new error code in a later SDK is then ignored by default instead of drawn on the map. The check sits after the requestLocation call at the top of the listener. That way a failed request is still followed by another one, which is the behaviour the existing comment describes, and the polling does not stall on an error.

lastPoint is public and is never assigned today. The new lines set it to every usable fix, before the firstFix test. That gives relocate its immediate target and gives callers a meaningful value in a field that already promised one. Because the position is now built before the test, the LatLng inside the firstFix block goes away and the block uses the shared one. The block itself does the same work as before, in the same order, so the callback, MapActivity's statics and the animation see exactly what they saw for the first fix.

Now that the block can run more than once, a few things follow. log2 gets one entry per centring rather than one per instance. address and city are refreshed whenever a network fix answers a relocate, which is an improvement. The LocationListener is called once per request, so the comment that says it gets only the first fix has to say that instead. MapActivity.defaultText is rewritten with the new street, which is probably what the screen wants after a relocate.

The static client brings one edge case. If another instance has started a client since this one did, locationClient points at that other client. A requestLocation there answers the other instance's listener. This instance's own client is still polling every 5000 ms, though, so the armed firstFix is consumed by its next scheduled fix. The centring happens anyway, only later. The listener already calls requestLocation on the static field, so relocate is no worse than that.

After stop, clientRunning is false and relocate builds a new client through startLocationClient. That replaces the static reference exactly as a second init would. The listener instance is the same object, so no second listener is registered on one client. stop still checks map before touching the layer. relocate turns the layer back on, so the marker reappears as soon as the new client reports.

Nothing callers use today changes shape. The constructor, init, startLocationClient, stop, isGpsEnabled, map, address and city all keep their signatures. An app that never calls relocate sees two differences: a failed result no longer moves the marker, the map or reaches the callback, and lastPoint now holds the latest usable fix.

A test should feed the listener a mocked BDLocation whose getLocType reports a network exception. It should check that the callback is not called, that firstFix is still true and that lastPoint stays null. Then it should feed a GPS fix and expect one callback with that position. Next it should call relocate after stop and check that a client is started again and that firstFix is true. A second usable fix should then produce a second callback, while a third fix without a relocate produces none.

One edge still has to be checked: a cache or offline fix arriving while a relocate is pending. Such a fix will centre the map. That is acceptable, because the marker is already shown at that spot and the next poll refines it without moving the view.

@@ -1,10 +1,12 @@
 /*
  * Shows the device location on a Baidu map. init sets zoom 16 and a my-location layer with a
- * marker inflated from a layout, then starts a client polling every 5000 ms. The listener pushes
- * every fix to that layer. Only the first fix per instance does more: it logs to log2, records
- * address and city for network fixes, writes the center and street into MapActivity statics,
- * clears ZoomontrolView.isLocating, notifies the LocationListener and animates the map there.
- * locationClient is static, so stop acts on the client most recently started by any instance.
+ * marker inflated from a layout, then starts a client polling every 5000 ms. The listener skips
+ * results that report a failed request and pushes every usable fix to that layer and to
+ * lastPoint. The first usable fix, and the first one after each relocate(), does more: it logs
+ * to log2, records address and city for network fixes, writes the center and street into
+ * MapActivity statics, clears ZoomontrolView.isLocating, notifies the LocationListener and
+ * animates the map there. locationClient is static, so stop acts on the client most recently
+ * started by any instance.
  */
 package com.sybetor.welink.map.domain;
 
@@ -36,14 +38,18 @@
 	public MyLocationConfiguration.LocationMode mode;
 	public static LocationClient locationClient;
 	public BaiduMap map;
-	public LatLng lastPoint;
+	public LatLng lastPoint; // 最近一次有效定位
 	StringBuffer log = new StringBuffer();
 	public MyLocationListener listener;
 	public static StringBuffer log2 = new StringBuffer();
 	/**
-	 * Cleared by the first fix and never set again, so later fixes only move the marker.
+	 * Set at construction and again by every relocate() call; cleared by the usable fix that
+	 * answers it, so fixes in between only move the marker.
 	 */
 	boolean firstFix = true;
+
+	private Context context; // init 传入, relocate 重新启动定位时使用
+	private boolean clientRunning; // 本实例是否启动了定位且尚未 stop
 
 	public MapView mapView;
 	private BitmapDescriptor marker;// 精确定位的
@@ -63,6 +69,7 @@
 		mode = MyLocationConfiguration.LocationMode.NORMAL; // 设置为普通(LocationMode.NORMAL)
 		map = mapView.getMap();
 		callback = lis;
+		this.context = context;
 
 		marker = BitmapDescriptorFactory.fromView(View.inflate(context, R.layout.map_location_red, null));// 获取图标
 		MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(16.0f); // 设置地图的校正比例
@@ -92,6 +99,7 @@
 		locationClient.setLocOption(option); // 设置参数定位时间
 
 		locationClient.start(); // 调用开始的定位，马上就定位处理
+		clientRunning = true;
 
 	}
 
@@ -117,6 +125,45 @@
 				map.setMyLocationEnabled(false);
 			}
 		}
+		clientRunning = false;
+	}
+
+	/**
+	 * 重新定位: centres the map on the next usable fix and reports it to the LocationListener.
+	 * Jumps to the last known position at once when there is one, and restarts locating if
+	 * stop() was called. Does nothing before init.
+	 */
+	public void relocate() {
+		if (map == null || context == null) {
+			return;
+		}
+		firstFix = true;
+		ZoomontrolView.isLocating = true;
+		map.setMyLocationEnabled(true);
+
+		if (lastPoint != null) {
+			map.animateMapStatus(MapStatusUpdateFactory.newLatLng(lastPoint));
+		}
+
+		if (locationClient == null || !clientRunning) {
+			startLocationClient(context);
+		} else {
+			// If another instance replaced the static client, this instance's own client still
+			// answers on its next scheduled poll.
+			locationClient.requestLocation();
+		}
+	}
+
+	/**
+	 * Only these result types carry real coordinates; error results come with placeholder
+	 * latitude and longitude values that must not reach the map.
+	 */
+	private static boolean isUsableFix(BDLocation location) {
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation
+				|| type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation
+				|| type == BDLocation.TypeCacheLocation;
 	}
 
 	// 接口
@@ -126,6 +173,11 @@
 		public void onReceiveLocation(BDLocation location) {
 			// A further request is sent at the start of each callback, before the fix is handled.
 			locationClient.requestLocation();
+			if (!isUsableFix(location)) {
+				// A failed request: keep the marker where it is and leave any pending centring
+				// for the next usable fix.
+				return;
+			}
 			// Direction is fixed at 100, and accuracy is the fix radius.
 			MyLocationData locData = new MyLocationData.Builder()
 					.accuracy(location.getRadius())
@@ -134,11 +186,12 @@
 					.longitude(location.getLongitude()).build();
 			map.setMyLocationData(locData);
 
+			LatLng pos = new LatLng(location.getLatitude(),
+					location.getLongitude());
+			lastPoint = pos;
+
 			if (firstFix) {
 				firstFix = false;
-
-				LatLng pos = new LatLng(location.getLatitude(),
-						location.getLongitude());
 
 				log2.append(location.getTime());
 				log2.append("nLatitude ");
@@ -165,7 +218,7 @@
 				MapActivity.centerLatitude = location.getLatitude();
 				MapActivity.centerLongitude = location.getLongitude();
 
-				// The callback receives only the first fix.
+				// The callback receives the fix that answers the first request or a relocate().
 				if (callback != null) {
 					callback.onLocationUpdate(pos);
 				}
